When a stored heat map's weighted points cannot be parsed, the failure does not say which heat map is affected. When the stored text is missing or blank, the points silently come back as null. Reading such rows should leave a log entry that identifies the heat map, without copying the stored text into it. Results and thrown exceptions must stay as they are.

In `map2` the weighted points come from a single nested call: `gson.fromJson` on the row's `weightedPoints` text, passed straight into `setWeightedPoints`. If the text is malformed, Gson throws a `JsonParseException` describing a position in some JSON, and nothing here adds which row it came from. `DbFlowHeatMapCache` holds this mapper, and reads there probably convert many rows in a run, so the stack trace alone does not point at the damaged one. The opposite case is quieter still: for null, empty or whitespace-only text Gson returns null, and the entity ends up with null points and no trace of why.

I want both cases to name the heat map. The identifying values are already on the row: `id`, `heatMapIndex` and `floorPlanId`. I put them into one short description used by both messages. For the parse failure I log at error level with the exception attached and rethrow that same exception. Swallowing it and returning an empty list would hide damaged data, and wrapping it in another type could slip past a handler that expects Gson's own. The missing-text case is only a warning, because the mapping still completes as it does now.

Take a row with id 7 whose text is `{}`. Today that throws a `JsonSyntaxException` saying an array was expected, with no mention of 7. With the new lines the same exception still leaves the method, but an error entry precedes it with id=7, the index, the floor plan and a text length of 2. Now take a row whose text is the empty string: the points are null today with nothing logged, and afterwards they are still null but a warning names the row. The literal text `null` also yields null points, but I leave it unreported, since it is what Gson writes for a null list and so is a legitimate stored value.

I log the length of the text and not the text itself. A point list can be long, and the length is enough to spot a value that was cut off. Reading the length in the catch block is safe, because a null string never makes Gson throw. The description is built for every row, which costs one small concatenation next to a JSON parse; I accept that to keep the two messages consistent. A row with missing text warns each time it is read, which seems right while the row remains in that state.

I use Android's `Log`, with a tag kept under the 23-character limit that older platform versions place on tags. A test should pin down that malformed text still throws the same exception type, that null, empty and blank text still give null points, and that a valid list produces no log entry. A plain JVM test reaching either log call needs `Log` stubbed, so any existing test that leaves `weightedPoints` unset has to be checked for that.

@@ -7,9 +7,11 @@
 package de.meldalio.heatmap.data.mapper.dbflow;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.meldalio.heatmap.data.entity.HeatMapEntity;
@@ -24,6 +26,11 @@
 import javax.inject.Inject;
 
 public class DbFlowHeatMapEntityMapper extends BaseMapper<DbFlowHeatMapEntity, HeatMapEntity> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "HeatMapEntityMapper";
 
     /**
      * Built in the constructor with LowercaseEnumTypeAdapterFactory registered, so enums inside
@@ -77,7 +84,25 @@
         // returns generic maps, and later use of them as points throws ClassCastException.
         Type listType = new TypeToken<List<WeightedPointDto>>() {
         }.getType();
-        heatMapEntity.setWeightedPoints((List<WeightedPointDto>) gson.fromJson(dbFlowHeatMapEntity.weightedPoints, listType));
+        String weightedPointsJson = dbFlowHeatMapEntity.weightedPoints;
+        String rowDescription = "heat map id=" + dbFlowHeatMapEntity.id
+                + ", heatMapIndex=" + dbFlowHeatMapEntity.heatMapIndex
+                + ", floorPlanId=" + dbFlowHeatMapEntity.floorPlanId;
+        // map1 always writes some text, even for a null list, so a blank column is unexpected.
+        // Gson reads it as null without complaint.
+        if (weightedPointsJson == null || weightedPointsJson.trim().isEmpty()) {
+            Log.w(TAG, "No weighted points text stored for " + rowDescription);
+        }
+        List<WeightedPointDto> weightedPoints;
+        try {
+            weightedPoints = gson.fromJson(weightedPointsJson, listType);
+        } catch (JsonParseException e) {
+            // Only the length is logged, as the text itself can be very long.
+            Log.e(TAG, "Cannot parse weighted points of " + rowDescription
+                    + ", text length=" + weightedPointsJson.length(), e);
+            throw e;
+        }
+        heatMapEntity.setWeightedPoints(weightedPoints);
         heatMapEntity.setTimestamp(dbFlowHeatMapEntity.timestamp);
         heatMapEntity.setSimulationMap(dbFlowHeatMapEntity.isSimulationMap);
         return heatMapEntity;
